The swap tests can only ask for one wallpaper swap per test. The stop-flashing broadcasts from earlier requests stay in the list that the request helper searches. A second request therefore returns the first reply at once, before the app has answered again. Nothing checks that repeated offline swaps keep moving through the saved pictures. A stuck rotation, one that keeps re-applying the same file, would go unnoticed. The helper should wait for the reply to its own request. A case should show that two offline swaps in a row apply two different local pictures.

Today requestSwap sleeps 1100 ms, sends ACTION_SWAP_WALLPAPER to the app's own package, and then polls. Each pass idles the main looper, walks every intent from getBroadcastIntents, and keeps the last one whose action is ACTION_STOP_FLASH_SWAP_WALLPAPER. The loop stops as soon as stop is non-null. That works for one request per test, because the list starts without any stop broadcast. On a second call, the stop broadcast from the first request is still in the list. The very first poll after 20 ms finds it, and the helper returns that stale intent unless the app has already answered the new request by then.

So a test of consecutive swaps cannot be written with the helper as it stands. That is exactly the behaviour the offline test's name points at: it talks about taking the "next" local wallpaper, but only ever checks one step.

I want the helper to note how many stop broadcasts already exist before it sends anything. While polling, it should only accept a match past that count. I put the counting in a small static helper, countStops, and call it once before the 1100 ms sleep. In the loop I count matches as I go, and only assign stop once the running count exceeds the earlier one.

Another option is to clear the recorded broadcasts before each request. That depends on a shadow method this file does not use yet. Counting relies only on getBroadcastIntents, which the helper already calls, and it keeps earlier intents available if a test wants to compare them. I also keep the "last matching one wins" rule, so the existing tests see the same intent they get today.

Here is an example. Suppose one stop broadcast from an earlier request is present, and the app then sends a second one. Under the present lines, the second call returns the first intent after one poll, carrying whatever EXTRA_PATH the first swap had, for instance a path ending in /Wallpaper/a.png. Under the new lines, earlier is 1. Polls that still see one stop leave stop null. Once the new broadcast lands, seen reaches 2, and the intent with the second swap's path is returned.

For a test's first call, earlier is 0, so any stop broadcast qualifies, as it does now. The three existing tests behave the same. If no new reply arrives within the roughly 500 polls, the helper still returns null, as its comment promises.

The new case saves a.png and b.png, clears the active network, and swaps twice. The manager is a singleton, and its currentPath may probably carry over from another test in the same sandbox. So I do not pin the first pick to a.png. Instead I assert that the first path is one of the two pictures, and that the second swap applies the other one. With only two pictures, "next" can mean nothing else, whatever the starting point. I also check that currentPath matches the second reply. I use assertNotNull on each reply so a missing broadcast fails with a clear assertion rather than a NullPointerException, which needs a new static import. The 1100 ms sleep already in requestSwap keeps the second request from being dropped by the manager's one-second guard.

The comments need to follow the new behaviour. The polling comment currently says the last matching stop is kept from everything sent so far. It should say that only stops after the ones present before the request count. The header's description of requestSwap should say it waits for a reply to this request, so it can be called more than once in a test.

@@ -2,13 +2,15 @@
  * Drives the wallpaper swap through its broadcast under Robolectric, with a LocalDataServer whose
  * address is stored as the app's server base. Each test sets the external storage state and then
  * calls requestSwap. requestSwap sends ACTION_SWAP_WALLPAPER to the app's own package and waits
- * for the app to broadcast ACTION_STOP_FLASH_SWAP_WALLPAPER. That reply's EXTRA_PATH names the
+ * for the app to broadcast ACTION_STOP_FLASH_SWAP_WALLPAPER in reply to that request, so a test
+ * may call it more than once. That reply's EXTRA_PATH names the
  * applied picture, or is absent when storage is missing. The offline test clears the active
  * network, so the swap takes a picture already saved in the wallpaper folder.
  */
 package com.nd.hilauncherdev.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,26 +71,60 @@
 		out.close();
 	}
 
+	private static int countStops(List<Intent> sent) {
+		int count = 0;
+		for (Intent intent : sent) {
+			if (HiBroadcastReceiver.ACTION_STOP_FLASH_SWAP_WALLPAPER.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private Intent requestSwap() throws Exception {
+		// Stop broadcasts from earlier requests in the same test stay in the list, so only the
+		// ones after this many answer this request.
+		int earlier = countStops(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
 		// The manager drops a request that follows another within a second.
 		Thread.sleep(1100);
 		// setPackage keeps the broadcast to the app's own receivers.
 		context.sendBroadcast(new Intent(SwapWallpaperReceiver.ACTION_SWAP_WALLPAPER).setPackage(context.getPackageName()));
 		Intent stop = null;
 		// Polls up to 500 times with 20 ms real sleeps, about 10 s in all, and stops once a stop
-		// broadcast is seen. getBroadcastIntents lists every broadcast sent so far, so the last
-		// matching one is kept. The method returns null if none arrives.
+		// broadcast newer than the earlier ones is seen. getBroadcastIntents lists every broadcast
+		// sent so far, so the last matching one past the earlier count is kept. The method returns
+		// null if none arrives.
 		for (int i = 0; i < 500 && stop == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+			int seen = 0;
 			for (Intent intent : sent) {
-				if (HiBroadcastReceiver.ACTION_STOP_FLASH_SWAP_WALLPAPER.equals(intent.getAction())) {
+				if (HiBroadcastReceiver.ACTION_STOP_FLASH_SWAP_WALLPAPER.equals(intent.getAction()) && ++seen > earlier) {
 					stop = intent;
 				}
 			}
 		}
 		return stop;
+	}
+
+	@Test
+	public void repeatedOfflineSwapsMoveOnToTheOtherLocalWallpaper() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		savePicture("a.png");
+		savePicture("b.png");
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+		Intent first = requestSwap();
+		assertNotNull(first);
+		String firstPath = first.getStringExtra(SwapWallpaperManager.EXTRA_PATH);
+		assertTrue(firstPath.endsWith("/Wallpaper/a.png") || firstPath.endsWith("/Wallpaper/b.png"));
+		// With two pictures saved, the next swap must apply the one the first swap did not.
+		String expected = firstPath.endsWith("/Wallpaper/a.png") ? "/Wallpaper/b.png" : "/Wallpaper/a.png";
+		Intent second = requestSwap();
+		assertNotNull(second);
+		assertTrue(second.getStringExtra(SwapWallpaperManager.EXTRA_PATH).endsWith(expected));
+		assertEquals(second.getStringExtra(SwapWallpaperManager.EXTRA_PATH), SwapWallpaperManager.getInstance().currentPath);
 	}
 
 	@Test
